The complimentary package card opens one of two different screens when tapped, depending on the health-booking preference flag. A screen reader user cannot tell which one, because the card's click action has no description of its own.

Assistive technology should be told what a tap will do: "Book appointment" when the flag is set and "Book health check" when it is not. As with the tap itself, a flag change after binding should count without a rebind. Tapping must keep doing exactly what it does today, including the title sent to the policy screen.

At present, bind gives complementaryCardview a click listener and nothing else. That listener checks prefs.preF_BOOK_HEALTH_FLAG when the tap arrives and then either tracks the booking event and opens the sponsored package screen, or opens CompanyPolicyActivity with the title "Book health check". The choice exists only inside the listener body. Android knows that the view is clickable, but it has no text for the click, so a screen reader can only offer its generic activation hint. The card's layout probably carries some readable text, but fixed text cannot follow a flag that changes the destination.

The platform already has a place for this information: an AccessibilityNodeInfo can carry a click action with a label, and TalkBack uses that label in its hint. I will install a View.AccessibilityDelegate on the card next to the click listener and add a labelled ACTION_CLICK in onInitializeAccessibilityNodeInfo. The super call runs first, so the standard node properties are still filled in. Adding an AccessibilityAction whose id is already on the node replaces the earlier entry, so the card keeps a single click action and only gains a label.

A simpler option is to set contentDescription in bind, but I reject it for two reasons. It would replace what is read out as the card's content, although only the action needs describing. It would also fix the text at bind time, whereas the listener deliberately reads the flag at tap time. If the flag changed between binding and tapping, the description would name one screen and the tap would open the other. The delegate reads the flag each time the node information is built, which matches the listener's late read.

Two inputs show the difference. With preF_BOOK_HEALTH_FLAG true, the click action has no label today; with the delegate its label is "Book appointment", and a tap still opens the sponsored package screen. With the flag false, the action is equally unlabelled today; it becomes "Book health check", the same text that is passed as the "TITLE" extra. That text now serves two purposes, so I will move it into a private constant used by both the intent and the label. The value sent to the policy screen is unchanged, and the announced name cannot drift away from the title. The appointment label gets its own constant and stays separate from the analytics string "book appointment", which should not change because of a wording decision.

There is one limit to the late read. An accessibility service may keep a node it has already fetched, so a flag that flips while the card is focused may not be announced until the service asks again. The tap would still follow the current flag. I accept that, because sending a refresh would require observing the preference, which is far more machinery than a label deserves. Rebinding is harmless, since setAccessibilityDelegate replaces the previous delegate just as setOnClickListener replaces the previous listener.

The constructor and the signature of bind stay as they are, so DashboardCardAdapter, which builds the holder from a ComplementaryPackageCardBinding, needs no change. The header comment does need one, because it says that bind only installs a click listener. The labels are literals in the code, like the existing title; moving them to string resources for translation would be a separate step. The labelled AccessibilityAction class needs API level 21, which the app's minimum probably meets, but that should be checked in the build configuration.

A test should bind the holder, create a node info from the card, and look up the action whose id is ACTION_CLICK. It should expect "Book appointment" with the flag true and "Book health check" with it false, and exactly one click action in each case. The most valuable case flips the flag after a single bind and builds a second node info, because that pins the late read. A tap with the flag false should also still deliver "Book health check" under "TITLE".

@@ -1,14 +1,17 @@
 /*
- * Makes the complimentary package card open a booking screen when tapped. bind only installs a
- * click listener, and the listener reads the health-booking preference flag at tap time, not at
- * bind time, so a change to the flag after binding takes effect on the next tap. When the flag is
- * set, it logs a "book appointment" event and opens the sponsored package screen; otherwise, it
- * opens the company policy screen titled "Book health check".
+ * Makes the complimentary package card open a booking screen when tapped. bind installs a click
+ * listener and an accessibility delegate. The listener reads the health-booking preference flag at
+ * tap time, not at bind time, so a change to the flag after binding takes effect on the next tap.
+ * When the flag is set, it logs a "book appointment" event and opens the sponsored package screen;
+ * otherwise, it opens the company policy screen titled "Book health check". The delegate reads the
+ * same flag whenever the card is described to a screen reader, and labels the tap to match.
  */
 package com.raldavex.dashboard.adapter.ongoingactivity.viewholders
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.raldavex.app.CustomerManager
 import com.raldavex.app.RaldaVexApplication
 import com.raldavex.dashboard.holders.BaseViewHolder
@@ -38,6 +41,9 @@
         if (complementaryPackageCardBinding != null &&
             complementaryPackageCardBinding?.complementaryCardview != null
         ) {
+            complementaryPackageCardBinding?.complementaryCardview?.setAccessibilityDelegate(
+                createTapLabelDelegate(prefs)
+            )
             complementaryPackageCardBinding?.complementaryCardview?.setOnClickListener {
                 if (prefs.preF_BOOK_HEALTH_FLAG) {
                     RaldaVexApplication.trackEvent(
@@ -53,10 +59,35 @@
                     val intent = Intent(context, CompanyPolicyActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     // Sets the title that the policy screen receives for this entry point.
-                    intent.putExtra("TITLE", "Book health check")
+                    intent.putExtra("TITLE", HEALTH_CHECK_TITLE)
                     context.startActivity(intent)
                 }
             }
         }
     }
+
+    // Labels the card's click action with what a tap would do. The flag is read on each request,
+    // as in the click listener, so the label follows a change made after binding.
+    private fun createTapLabelDelegate(prefs: PreferenceHelper): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label =
+                    if (prefs.preF_BOOK_HEALTH_FLAG) APPOINTMENT_LABEL else HEALTH_CHECK_TITLE
+                // Replaces the unlabelled click action, because actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val APPOINTMENT_LABEL = "Book appointment"
+
+        // Both the title of the policy screen and the label of the tap that opens it.
+        const val HEALTH_CHECK_TITLE = "Book health check"
+    }
 }
